Push registration depends on timing. If the push channel becomes ready while init is still setting up its wait for readiness, init can return with nothing registered, and no playback or perf push arrives until readiness happens to be reported again. If two registrations of one command overlap, both listeners can stay live while only one id is remembered, so a push is handled twice and the forgotten listener can never be removed. After init on a ready channel, each command should have exactly one listener, whichever thread gets there first. Ordinary sequential calls should behave as they do now.

I start with init. It reads the readiness state once, and when the answer is false it hands a readiness listener to the push client and returns unconditionally. Registration then rests entirely on onChange being called with true at some later moment. That is sound only if the channel cannot change state between the first check and the point where the listener is in place, and nothing in init guarantees that.

Take that sequence concretely. c_2.c() answers false, the channel turns ready a moment later, and only then does the listener reach the client. The present code returns at once. If the client reports only changes, onChange(true) has already gone by for everyone else and our listener hears nothing. The outcome is zero registrations on a perfectly ready channel, and because init swallows exceptions and returns nothing, the caller has no hint of it.

Whether the client replays its current state to a newly added listener still has to be checked. If it does, this gap is already covered on that side. I do not want correctness here to hang on that, because asking c_2.c() a second time costs almost nothing and is right under either behaviour. So once the listener is in place I ask again, return only if the answer is still false, and otherwise fall through to the registerPlaybackPush(context) call that follows.

The order matters. Listener first, question second, means that any change to ready is caught by at least one of the two: if it comes before the second check, the check sees it, and if it comes after, the listener is already waiting. Asking twice before handing over the listener would merely make the gap smaller. With the sequence above, the second check yields true and both commands are registered before init returns.

The price is that both paths may now fire for the same change. init can go on to register while onChange(true) does the same, probably on a thread of the client's own. Run one after the other that is harmless, since registerPush begins with unregisterPush and so replaces what it finds. Run together it is not harmless, and this is the second half of the problem, one that overlapping calls can already hit today.

Here is the overlap with values. Threads A and B both register the playback command while cmdMap is empty. Both find containsKey false, so neither unregisters anything. The client gives A the id 1 and B the id 2. A puts 1, B puts 2, and the return value of put, which is the 1 just pushed out, is ignored. The map says 2, yet listeners 1 and 2 are both live. Each push is then delivered to two callbacks, and nobody holds the id needed to remove the first one.

The value thrown away there is exactly what I need. registerPush keeps its shape, unregister and then register, but stores the new id under a lock and looks at what put returns. In the same interleaving B gets 1 back and passes it to c_2.a, leaving listener 2 and the entry 2. If B stores before A, A gets 2 back and removes that one instead. Either way a single listener survives, and it is the one the map knows about.

The obvious alternative is to make registerPush and unregisterPush synchronized as a whole. I decide against it because the lock would then be held across calls into the push client. If the client invokes onChange while holding a lock of its own, one thread could own our lock and want the client's while another owns the client's and wants ours. I do not know that it does so, but locking only around the map operations makes the question irrelevant.

A ConcurrentHashMap is the other candidate. It would give me an atomic put and remove, but it rejects null keys, whereas the plain HashMap accepts them. Both methods are public, and today unregisterPush(null) simply does nothing on an instance that never registered it. Throwing there would be a new result nobody asked for. Keeping the HashMap and synchronizing on it avoids that.

unregisterPush has the same check-then-act weakness: containsKey, get and remove are three separate steps. Two threads can both see the entry, after which one may hit a null from get and fail on intValue(), or the slower one may remove an id that a newer registration has just stored. Taking the id out with a single remove under the lock settles who owns it. Only the thread that receives a non-null id talks to the client, so each id is claimed by one caller at a time.

Claiming first does disturb one thing I want to preserve. At present an exception from c_2.a(int) reaches the caller before remove runs, so the entry stays and a later attempt can try again. If I remove first, I have to put the id back on failure and rethrow the same exception. I restore it only when the command has no entry, because a registration that completed meanwhile has the better claim. In that narrow case the old id is dropped, which I accept rather than overwrite a live one.

There is one more edge in registerPush. If the client were to return the same id for a repeated registration of one command, removing the displaced id would kill the listener just stored. I expect ids to be distinct, but comparing the two before unregistering is cheap and takes the assumption away. An exception while removing the displaced listener lands in the existing catch, with the new id already stored, so the command still has a working registration.

For a caller acting on one thread the visible behaviour stays put. Registering twice still unregisters the old id before asking for the new one, a failed unregister still stops registerPush before it registers, and unregistering an unknown command still does nothing. InitManager obtains the shared instance and calls init(context), and that call needs no change. Several comments do need mending, since they say that registration waits for onChange, that the map has no synchronization, and that unregisterPush has no try.

A test should replace the client's static calls with controllable ones. The first case answers false and then true from c_2.c() without ever calling onChange, and expects both commands registered; answering false twice must register nothing until onChange(true). The second holds two registerPush calls inside the client until both have ids, releases them, and expects one id unregistered and the other kept. The third makes c_2.a(int) throw once, and expects the exception to surface and a second unregisterPush to pass the same id again.

@@ -1,7 +1,10 @@
 /*
  * Registers push listeners for two command names through the sharkpush client and routes received
  * payloads to upload helpers. init checks whether the push channel is ready; if not, it registers
- * a readiness listener and defers registerPlaybackPush until onChange reports true.
+ * a readiness listener and checks once more, so that a channel turning ready in between is not
+ * missed. If it is still not ready, registerPlaybackPush waits until onChange reports true.
+ * Registrations may therefore overlap on different threads; each command still ends up with one
+ * listener.
  * registerPlaybackPush wires the playback command to PlaybackUploadUtils and the perf command to
  * NaviPerfFileManager, each through registerPush. registerPush and unregisterPush share cmdMap,
  * which maps each command to the id returned at registration so an earlier listener can be removed
@@ -36,8 +39,9 @@
     private static final NaviSharkPushUtils instance = new NaviSharkPushUtils();
     /**
      * Maps command name to the registration id returned by c_2.a(cmd, callback); it holds at most
-     * one id per command because registerPush unregisters first, and it is a plain HashMap with no
-     * synchronization here.
+     * one id per command, and an id pushed out by an overlapping registration is unregistered by
+     * the thread that pushed it out. Every access synchronizes on the map itself. The lock is never
+     * held while calling the push client, which may call back from its own threads.
      */
     private Map<String, Integer> cmdMap;
 
@@ -57,9 +61,10 @@
     }
 
     /**
-     * Either registers right away or defers registration to the readiness callback; any exception
-     * from the push client is swallowed, so a failed init leaves no listeners and reports nothing
-     * to the caller.
+     * Registers right away if the channel is ready, or has become ready by the time the readiness
+     * listener is in place; otherwise registration is left to the readiness callback. Both paths
+     * may run for the same change, which registerPush tolerates. Any exception from the push
+     * client is swallowed, so a failed init reports nothing to the caller.
      */
     public void init(final Context context) {
         Object[] objArr = {context};
@@ -88,14 +93,20 @@
                             return;
                         }
                         b.a("SHARK_PUSH", (CharSequence) ("onChange : " + fingerprintSuccess));
-                        // A false value is only logged, so no listeners exist until a later
-                        // callback reports true.
+                        // A false value is only logged; registration is then left to a later
+                        // callback that reports true, or to the second check in init. A true value
+                        // may arrive while init itself is registering.
                         if (fingerprintSuccess) {
                             NaviSharkPushUtils.this.registerPlaybackPush(context);
                         }
                     }
                 });
-                return;
+                // The channel can become ready after the first check but before the listener is in
+                // place, and that change may never be reported to it. Asking again closes the gap;
+                // if onChange(true) arrives as well, registerPush keeps one listener per command.
+                if (!c_2.c()) {
+                    return;
+                }
             }
             registerPlaybackPush(context);
         } catch (Exception ignored) {
@@ -193,15 +204,26 @@
         }
         try {
             unregisterPush(cmd);
-            this.cmdMap.put(cmd, Integer.valueOf(c_2.a(cmd, callback)));
+            Integer registeredId = Integer.valueOf(c_2.a(cmd, callback));
+            Integer displacedId;
+            synchronized (this.cmdMap) {
+                displacedId = this.cmdMap.put(cmd, registeredId);
+            }
+            // An id can only be displaced here if another thread registered the same command after
+            // the unregisterPush above. Its listener is live but no longer in cmdMap, so it has to
+            // be removed now or it would receive every push a second time.
+            if (displacedId != null && !displacedId.equals(registeredId)) {
+                c_2.a(displacedId.intValue());
+            }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Does nothing for a command not registered through this instance; otherwise it passes the
-     * stored id to c_2.a(int) and drops the entry. Unlike registerPush it has no try, so an
-     * exception from the client reaches the caller and the entry stays in cmdMap.
+     * Does nothing for a command not registered through this instance; otherwise it takes the
+     * stored id out of cmdMap and passes it to c_2.a(int), so overlapping calls never use the same
+     * id twice. Unlike registerPush it does not swallow exceptions: one from the client reaches
+     * the caller, and the entry is put back unless a newer registration has taken its place.
      */
     public void unregisterPush(String cmd) {
         Object[] objArr = {cmd};
@@ -210,9 +232,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0cbe408c7ffbcdcb2c620beed6e4b04d");
             return;
         }
-        if (this.cmdMap.containsKey(cmd)) {
-            c_2.a(this.cmdMap.get(cmd).intValue());
-            this.cmdMap.remove(cmd);
+        Integer registeredId;
+        synchronized (this.cmdMap) {
+            registeredId = this.cmdMap.remove(cmd);
+        }
+        if (registeredId == null) {
+            return;
+        }
+        try {
+            c_2.a(registeredId.intValue());
+        } catch (RuntimeException e) {
+            // The listener may still be live, so keep its id for a later attempt.
+            synchronized (this.cmdMap) {
+                if (!this.cmdMap.containsKey(cmd)) {
+                    this.cmdMap.put(cmd, registeredId);
+                }
+            }
+            throw e;
         }
     }
 }
